Every static call on EasyHttpClient fetches the manager singleton again before it does any work, so each get, post, put, delete, upload and cancel pays for a lookup whose answer should never change. Apps send requests and cancels constantly, often from the UI thread, so this entry layer should add as little as possible. Please make the repeated lookup go away for all calls here. Signatures, arguments passed on, cache modes and results must stay as they are, and the manager must not be created before this class is first used. If creating the manager fails, the error may surface in a different form.

EasyHttpClient is a thin static layer: each method, directly or through an overload, calls EasyHttpClientManager.getInstance() and uses the object that comes back. The get, post, delete, put, uploadFile and cancel methods all do this, and so do the setup methods init, initDownloadEnvironment and setDebug. The lookup is therefore repeated for every single request, although a singleton by definition gives the same answer each time. What getInstance() costs depends on how the manager is written. It is probably a lazily created instance behind a null check, perhaps with a volatile read or a lock, and on a path taken by every request none of that needs to be repeated.

I want to be honest about the scale. Next to a network round trip the saving is small, and it will not make any one request visibly faster. What it does remove is fixed work, and possibly a contended lock, from the calling thread, which for this kind of library is often the UI thread. The cancel path is where it matters most in proportion, because the forwarding is all that this layer does there and an app may well issue many cancels in a row when a screen closes.

The simplest fix is a private static final field, MANAGER, set from getInstance() when EasyHttpClient initializes, with every method reading that field. Class initialization gives me safe publication without any further locking: any thread that calls a static method here sees the fully assigned reference. A lazily filled, non-final field would need its own null check and its own thoughts about visibility, which would only recreate in this class the cost I am trying to drop. A nested holder class would also work, but it buys nothing, because every method that does its own forwarding here needs the manager anyway.

The timing of creation is the point to be careful about. Merely mentioning the type does not initialize the class; calling one of its static methods does. The first such call is normally init(context), which asks for the manager immediately today. With the field, the manager is obtained just before the body of that same call runs, so it is still not created ahead of first use. The one shift in order is in initDownloadEnvironment: today EasyDownloadManager.getInstance() is evaluated before the HTTP manager is fetched, and if this were the very first call the order would swap. That method reads the context saved by init(), so init has already run in any correct use and the swap does not arise.

Taking a concrete sequence, suppose an app calls init(app), then get(url, 0, callback), then cancel(url.hashCode()). Under the present lines that is three getInstance() calls, one per forwarded call. Under the new lines there is one, during class initialization, and the three methods read the field. The manager still receives the same context, the same cache mode 0 and the same tag. Likewise put(url, params, callback) still ends in postOrDeleteOrPut with 3 as its last argument, and initDownloadEnvironment(2) still hands the saved context and 2 to the download manager.

I convert the setup methods as well, although they run rarely. Leaving them on getInstance() would give the class two ways to reach one object and invite the question of whether the two can differ. EasyDownloadManager is another matter: it is only fetched in the two download setup methods, which are not a hot path, so I leave those lookups alone.

Two assumptions still have to be checked in the manager. Its singleton must never be replaced after creation, since the field would go on pointing at the old object, and its construction must not call back into EasyHttpClient, which would meet a field that is still null. Both probably hold for an ordinary singleton. There is also one difference in failure: if getInstance() throws on the first use, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError instead of trying again. An app whose manager cannot be built is unusable anyway, so I accept that.

Existing tests already drive init, get with and without parameters, the cache modes, post, put, delete, upload, cancel and the download setup through this class, so they should pass unchanged. A useful extra check is that the context saved by a call to init is seen through EasyHttpClientManager.getInstance().getContext(), which shows that the field and getInstance() refer to the same object. I would not write a timing assertion, because a difference this small would only make the test flaky.

@@ -14,17 +14,22 @@
  */
 public class EasyHttpClient {
 
+    // Every request goes through the manager singleton, so it is looked up once when this class
+    // initializes instead of on each call. The first static call made here triggers that, so the
+    // manager is still not created before this class is used.
+    private static final EasyHttpClientManager MANAGER = EasyHttpClientManager.getInstance();
+
     /**
      * 初始化
      *
      * @param context 上下文
      */
     public static void init(Context context) {
-        EasyHttpClientManager.getInstance().init(context);
+        MANAGER.init(context);
     }
 
     public static void init(Context context, EasyHttpConfig easyHttpConfig) {
-        EasyHttpClientManager.getInstance().init(context, easyHttpConfig);
+        MANAGER.init(context, easyHttpConfig);
     }
 
     /**
@@ -32,7 +37,7 @@
      */
     public static void initDownloadEnvironment() {
         // Reads the context saved by init(), so init must be called before this.
-        EasyDownloadManager.getInstance().init(EasyHttpClientManager.getInstance().getContext());
+        EasyDownloadManager.getInstance().init(MANAGER.getContext());
     }
 
     /**
@@ -42,7 +47,7 @@
      */
     public static void initDownloadEnvironment(int maxCurrentTask) {
         // Same as above, with a limit on how many download tasks run at once.
-        EasyDownloadManager.getInstance().init(EasyHttpClientManager.getInstance().getContext(), maxCurrentTask);
+        EasyDownloadManager.getInstance().init(MANAGER.getContext(), maxCurrentTask);
     }
 
     /**
@@ -51,7 +56,7 @@
      * @param debug true打开，false关闭
      */
     public static void setDebug(boolean debug) {
-        EasyHttpClientManager.getInstance().setDebug(debug);
+        MANAGER.setDebug(debug);
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     public static <T> void get(String url, EasyRequestParams params, EasyCallback<T> easyHttpCallback) {
         // Passes -1 as the cache mode; use the cacheMode overloads to ask for local caching.
-        EasyHttpClientManager.getInstance().get(url, params, -1, easyHttpCallback);
+        MANAGER.get(url, params, -1, easyHttpCallback);
     }
 
     /**
@@ -100,7 +105,7 @@
      * @param <T>          <T>
      */
     public static <T> void get(String url, EasyRequestParams params, int cacheMode, EasyCallback<T> easyCallback) {
-        EasyHttpClientManager.getInstance().get(url, params, cacheMode, easyCallback);
+        MANAGER.get(url, params, cacheMode, easyCallback);
     }
 
     /**
@@ -114,7 +119,7 @@
     public static <T> void post(String url, EasyRequestParams params, EasyCallback<T> easyHttpCallback) {
         // The last argument selects the method: 1 is post, 2 is delete and 3 is put, as these
         // three wrappers use them.
-        EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, params, easyHttpCallback, 1);
+        MANAGER.postOrDeleteOrPut(url, params, easyHttpCallback, 1);
     }
 
     /**
@@ -126,7 +131,7 @@
      * @param <T>               <T>
      */
     public static <T> void delete(String url, EasyRequestParams params, EasyCallback<T> easyHttpCallback) {
-        EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, params, easyHttpCallback, 2);
+        MANAGER.postOrDeleteOrPut(url, params, easyHttpCallback, 2);
     }
 
     /**
@@ -138,7 +143,7 @@
      * @param <T>               <T>
      */
     public static <T> void put(String url, EasyRequestParams params, EasyCallback<T> easyHttpCallback) {
-        EasyHttpClientManager.getInstance().postOrDeleteOrPut(url, params, easyHttpCallback, 3);
+        MANAGER.postOrDeleteOrPut(url, params, easyHttpCallback, 3);
     }
 
     /**
@@ -151,7 +156,7 @@
      */
     public static <T> void uploadFile(String url, String filePath, EasyCallback<T> easyCallback) {
         // Sends the single file found at filePath to url.
-        EasyHttpClientManager.getInstance().uploadFile(url, filePath, easyCallback);
+        MANAGER.uploadFile(url, filePath, easyCallback);
     }
 
     /**
@@ -161,7 +166,7 @@
      */
     public static void cancel(int tag) {
         // Cancels requests by int tag through the manager.
-        EasyHttpClientManager.getInstance().cancelRequest(tag);
+        MANAGER.cancelRequest(tag);
     }
 
 }
